If starting or binding the first printer service throws at startup, the second printer service is never bound, so its printer is lost too. Closing the screen then throws as well and abandons the remaining cleanup. Each service should fail alone, and closing should always finish.

Startup puts three calls in one try block: startService and bindService for the woyou.aidlservice.jiuiv5 service, then bindService for PosprinterService. The catch prints the exception and startup goes on, which suits a device lacking one of the printers. But a throw from either of the first two calls jumps past the third, so an unrelated printer is lost as well. The comment there promises to carry on "without that printer", which is not what happens.

The same failure comes back in onDestroy. The checks on connService and mSerconnection only ask whether the connection objects exist, not whether they were ever bound. Android's unbindService throws IllegalArgumentException for a connection that is not registered, and that would leave onDestroy before RxBus.unregister and the mCompositeDisposable block run.

Take startService throwing a SecurityException. Today neither service is bound, and on close unbindService(connService) throws and nothing after it runs. With separate try blocks the exception is printed, PosprinterService is still bound through mSerconnection, and on close the failed unbind is printed, mSerconnection is released and the unregister call is reached. When nothing throws, the calls and their order are the same as now.

I considered remembering whether each bind succeeded, but bindService can return false without throwing, and Android still asks for the connection to be released then. A flag taken from that result would skip a needed unbind. Catching around each unbindService covers both cases without new state. I keep that catch to IllegalArgumentException, so any other fault still surfaces, and give each unbind its own, since one failing must not skip the other. A test should make startService throw, then check that PosprinterService is still bound and that onDestroy completes with the RxBus registration gone. StartActivity opens this screen through jumpActivity, and nothing changes for it.

@@ -290,13 +290,18 @@
 
         try {
             // Starts and binds the service in package woyou.aidlservice.jiuiv5 through
-            // connService, and binds PosprinterService through mSerconnection. Any exception is
-            // printed, and startup carries on without that printer.
+            // connService. Any exception is printed, and startup carries on without that printer.
             Intent intent = new Intent();
             intent.setPackage("woyou.aidlservice.jiuiv5");
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
             startService(intent);
             bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Binds PosprinterService through mSerconnection, whether or not the service above
+            // could be started.
             bindService(new Intent(this, PosprinterService.class), mSerconnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -739,10 +744,19 @@
         super.onDestroy();
         OrderManager.getInstance().destroy();
         if (connService != null) {
-            unbindService(connService);
+            // Throws when initData failed before binding; the rest must still be released.
+            try {
+                unbindService(connService);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         if (mSerconnection != null) {
-            unbindService(mSerconnection);
+            try {
+                unbindService(mSerconnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         RxBus.getDefault().unregister(this);
         if (mCompositeDisposable != null) {
